Deleting a notification from the list can remove the wrong row. The response handler drops whatever sits at `deletePosition`, but nothing in the delete flow records which message was asked for. The field stays at its default of 0, so the first notification disappears instead of the tapped one. If the list was cleared or reloaded while the request was in flight, the handler can also throw. Each successful delete should remove exactly the message it was sent for, wherever that message now sits. A response whose message is gone should leave the list alone.

Deletion today is split across three steps. A row's container click goes to MessageClickListener, which calls deleteMessage with the tapped message's _id. deleteMessage builds a POST with that id and hands the reply to MessageRequestCallback. On success, that callback calls removeItem with no arguments. removeItem then does messages.remove(deletePosition) and notifies the list. The request knows the id, but the removal only knows a position, and nothing connects the two.

In this adapter, deletePosition is only declared and read, never assigned, so it keeps the int default of 0. The click listener probably does not set it either, since all it does is forward the id. Take a list [A with _id "a", B with "b", C with "c"] and a tap on B. The server deletes "b", but the callback's removeItem removes index 0, which is A. The screen now shows B and C while the server holds A and C. The notification the user wanted gone is still showing, and one they never touched has vanished until the next reload.

Even if something did set deletePosition at click time, a position is the wrong key. The request is asynchronous. Between sending and the reply, the fragment can call clear() and add a fresh page, another delete can finish first and shift every row below it, or setMessages can swap the whole list. A stored index then points at some other message or past the end. The present comment on removeItem admits the second case: an out-of-range deletePosition throws IndexOutOfBoundsException, which would crash from inside a network callback.

The stable identity of a message is its _id, which deleteMessage already has in hand. So I want deleteMessage to remember the id it sent, and removeItem to look that id up in the current list at reply time. That survives insertions, clears, reloads and earlier removals, because the lookup happens against whatever the list holds at that moment.

Because removeItem takes no arguments and MessageRequestCallback calls it that way, I cannot pass the id through the callback without changing another class. So the adapter keeps the pending ids itself. A single field would break as soon as two deletes overlap: the second request would overwrite the first id, the first reply would remove the second message, and the second reply would find nothing. I'll hold them in a LinkedList used as a FIFO, adding on each request and taking the oldest on each reply. Replies from the same host usually arrive in send order. Even when they don't, the worst case is two replies swapping which already-requested message they remove, and the user asked for both to go. That is much better than removing an arbitrary row. LinkedList needs a new java.util import next to the existing ArrayList and HashMap ones.

The lookup gets a small helper that walks messages and returns the index of the first element whose _id equals the id, or -1. It returns -1 for a null id so a message without an id can never match, and it skips null elements. Duplicate ids are unlikely, but if they happen the first match goes, which is the same message a user would see first.

removeItem becomes: if a request is waiting, resolve its id to an index; otherwise fall back to deletePosition. If the index is outside 0..size-1, return without touching the list. I keep the fallback so that code setting deletePosition and calling removeItem directly still works as before. The difference is that an out-of-range value becomes a no-op instead of an exception.

To stop that fallback firing at the wrong moment, deletePosition starts at -1 rather than the implicit 0. deleteMessage sets it to the resolved index of the id it is sending, which is also a truthful value for anything reading the field. removeItem resets it to -1 once used. A stray extra removeItem with nothing queued then removes nothing, where today it would remove the first row. This default change is deliberate and part of the fix: with the old default, an unrequested removal always hit the first row.

The slideViews map is keyed by position. After one row is removed, every later row's key is off by one. getView refills the map for every bound row, and notifyDataSetChanged rebinds the visible ones, so I clear the map after a successful removal and let getView rebuild it. clear() empties the list, so every key is stale there too. I clear the map in that method and reset deletePosition so an old index cannot reach the fallback.

I deliberately leave the pending ids alone in clear(). If I dropped them, a reply still in flight would find the queue empty and fall back to deletePosition. That happens to be -1 after a clear, but the queue is the honest record of outstanding requests. Keeping the ids means each reply consumes its own entry, fails to find the message in the reloaded list and does nothing. Consider a request for "c" at index 2, followed by clear() and a reload of two notifications D and E. Today remove(0) on the two-element list removes D, which was never asked for. With the change, "c" is not found, the index is -1 and the list stays D, E.

I considered locking deletes while one is in flight using the unused enabled flag, together with the LoadingDialog. That would need a failure path to release the lock, and this class has no failure hook it can rely on; MessageRequestCallback probably only calls removeItem on success. A missed error would leave deletion disabled for good. The id queue needs no release: a failed request leaves one id in the queue, and the next successful reply consumes that stale id, whose message is normally still present after a failed delete. That is the one imperfection in the approach. Without a failure callback it can't be avoided cheaply, and it is still tied to a message the user asked to delete.

Other things stay the same. The request still posts the same appsecret and id query parameters to the same URL. MessageRequestCallback and MessageClickListener need no changes. getCount, clear() semantics for the fragment, and the row binding in getView behave as before. The comments on removeItem, deleteMessage and the slideViews and deletePosition fields need rewriting so they describe the id-based removal and the -1 default.

Tests should cover the basic case: for [a, b, c], deleteMessage("b") then removeItem leaves [a, c] with deletePosition -1. Two overlapping deletes of "a" then "c" followed by two removeItem calls should leave [b]. A delete followed by clear() and addMessages of unrelated items, then removeItem, should leave the new items untouched and not throw. removeItem with an empty queue and deletePosition set to 1 on a three-item list should still remove index 1, and with deletePosition 5 it should change nothing. A null id passed to deleteMessage must not match a message whose _id is null.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NotifyListAdapter extends BaseAdapter implements ApiConstants,OnSlideListener{
@@ -49,11 +50,20 @@
     List<MessageBeen> messages;
     /**
      * Maps a list position to a row view, filled by getView; a recycled view is stored again under
-     * its new position.
+     * its new position. Emptied whenever rows are removed, since every later position shifts.
      */
     HashMap<Integer, SlideView> slideViews;
     SlideView openView;
-    int deletePosition;
+    /**
+     * Position the latest delete request resolved to, or -1 once a response has used it. Only
+     * read by removeItem when no delete request is waiting.
+     */
+    int deletePosition = -1;
+    /**
+     * Ids of delete requests still waiting for a response, oldest first. Each response removes
+     * the message carrying the oldest id, wherever that message sits in the list by then.
+     */
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<String>();
     private Button deleteButton;
     int actionType = 1;
     ListView listView;
@@ -110,9 +120,12 @@
     
 	/**
 	 * Posts the app secret and id as query parameters; the response goes to MessageRequestCallback
-	 * rather than DeleteCallback.
+	 * rather than DeleteCallback. The id is queued so that the response removes this message even
+	 * if rows were added, cleared or deleted while the request was in flight.
 	 */
 	void deleteMessage(String id) {
+        pendingDeleteIds.add(id);
+        deletePosition = indexOfMessage(id);
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
         LogUtils.e("requestUrl>>>>>>>>>"+"http://api.clinic.example/api/doctor/delMessages");
         JsonParser jsonParser = new FastJsonParser();
@@ -137,6 +150,10 @@
 		if (this.messages != null) {
 			this.messages.clear();
 		}
+		// Positions recorded for the old rows no longer mean anything. Waiting delete ids stay
+		// queued so their responses find nothing to remove in the new list.
+		this.slideViews.clear();
+		this.deletePosition = -1;
 
 		this.notifyDataSetChanged();
 	}
@@ -147,14 +164,45 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Removes the message of the oldest delete request still waiting for its response, looked up
+	 * by id. If that message is no longer in the list nothing is removed. With no request waiting
+	 * it falls back to deletePosition, and removes only when that position is inside the list.
+	 */
 	void removeItem() {
-
-		// This removes by index, so a deletePosition outside the list bounds throws
-		// IndexOutOfBoundsException.
-		messages.remove(deletePosition);
+		int index;
+		if (!pendingDeleteIds.isEmpty()) {
+			index = indexOfMessage(pendingDeleteIds.removeFirst());
+		} else {
+			index = deletePosition;
+		}
+		deletePosition = -1;
+		if (index < 0 || index >= messages.size()) {
+			return;
+		}
+		messages.remove(index);
+		// Rows after the removed one shift up, so getView rebuilds the position map.
+		slideViews.clear();
 
         notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the position of the first message whose _id equals id, or -1 when id is null or no
+	 * message carries it.
+	 */
+	int indexOfMessage(String id) {
+		if (id == null || messages == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			MessageBeen message = messages.get(i);
+			if (message != null && id.equals(message._id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
